The card detail dialog gives no clue when something goes wrong. When the system rebuilds the fragment, it has no card, and the dialog quietly dismisses itself without a trace. If a card is set without an activity, the dialog crashes with a bare NullPointerException that names neither cause. A card with no profile list also leaves nothing behind. Anyone chasing a "the detail popup never appeared" or a crash report has nothing in logcat to go on. The dialog should record in the log which card it shows, why it declined to show one, and which inputs were missing. What it displays must not change.

The dialog takes its card and activity from fields, set through `newInstance` or the two setters. `onCreateDialog` checks only `card`. If that is null it calls `setShowsDialog(false)`, calls `dismissAllowingStateLoss()` and returns null, and nothing is written anywhere. That path is expected after the system recreates the fragment, but it is also what happens when a caller passes a null card by mistake, and the two cases cannot be told apart afterwards.

The activity is never checked. The comment above the inflate call says as much: the field must be non-null even though only `card` is tested. When it is null, the first line, `activity.getLayoutInflater()`, throws. The stack trace then points into the fragment's dialog creation and says nothing about which card was involved or that the missing piece was the activity passed to the factory.

The main fix is to use `android.util.Log` with a class-level tag and to log at the decision points the file already has. I do not want to change behaviour. The silent dismiss stays a dismiss, and a missing activity still fails where it fails today. Turning the activity case into an early dismiss would be tempting, but callers may rely on the crash surfacing in development, and the task is diagnostics, not recovery. So for a null activity I log an error naming the card's chip serial and then let the existing dereference throw as before. I will mend the comment so it says the missing activity is logged but still fatal.

In `newInstance` I add a warning when either argument is null. That is the earliest moment the mistake is visible, and it comes before the fragment is shown and possibly recreated. It lets me tell a caller bug apart from a system rebuild. The warning prints only "null" or "set" for each argument rather than the objects. I do not know how `TtpCard` renders itself, and the activity's string form is noise.

The null-card branch gets a warning that records whether `savedInstanceState` is non-null and whether `activity` is set. A restore usually shows a saved state and no activity. A caller passing null shows no saved state and an activity. Those two booleans are enough to tell the stories apart.

For the normal path I log at debug level the two label texts that are actually set, `txt` and `exp`. Those are what the user sees. Logging the composed strings avoids assuming the types of `getNumSerieChip()` or `getFechaFinValidez()`. Either could be a primitive, which would rule out a null comparison. A value that is missing then shows up plainly as "null" after the caption. The profile list is different. `getListaPerfiles()` is handed to `ProfileAdapter`, so it is a reference, and a null there is worth a warning of its own because the adapter will probably either crash or show an empty list. I only test for null and do not call `size()`, since I have not confirmed the list type. A final debug line marks that the dialog was built for the given chip serial. That separates "built but never shown" from "never built".

The positive button's listener gains a debug line before `dialog.dismiss()`. Closing is the only action and nothing goes back to the caller, so the log is the only record that the user acknowledged the card. The listener is an anonymous class reading the `card` field, which is fine because it is an instance field and not a local.

Two inputs show the effect. First, take a card with serial 123 and an expiry that renders as 31/12/2025, passed through `newInstance` with a live activity. Today the labels read "<caption> 123" and "<caption> 31/12/2025" and logcat is silent. Afterwards the labels are identical, and the log carries the two label texts plus a "built for card 123" line. If the list is null, it also carries a warning. Second, take the same fragment after a configuration change destroys and recreates it. Today it vanishes without a trace. Afterwards the same dismiss happens, and one warning reads "No card set when building the dialog (restored state: true, activity set: false); dismissing without showing anything".

Edge cases: `newInstance` logs but still builds the fragment with whatever was passed, so existing callers such as `CardInfoFragment` compile and behave exactly as before. The activity-null error message calls `card.getNumSerieChip()`, which is safe because that branch runs only after the card-null check returned. None of the new calls can throw for the inputs that reach them: string concatenation handles nulls and `Log` methods accept any string. The tag is private, so no other file is affected.

A test should pin down that a null card still makes `onCreateDialog` return null, now with a single warning. It should also check that a normal card yields the same label texts as before, and that a null profile list produces the warning while the adapter is still set. The null-activity case should still throw, with the error line logged first. Robolectric's shadow log can assert the messages without a device.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import es.eltara.metroandroid.modelo.ttp.TtpCard;
 
 public class CardDetailDialog extends DialogFragment {
+
+    private static final String TAG = "CardDetailDialog";
 
     /**
      * Both view fields are assigned only in onCreateDialog and refer to the views of the most
@@ -40,6 +43,12 @@
      * because it dereferences each of them; a fragment rebuilt by the system is closed instead.
      */
     public static CardDetailDialog newInstance(TtpCard card, Activity act) {
+        if (card == null || act == null) {
+            // Logged here so a caller mistake can be told apart from a later system rebuild.
+            Log.w(TAG, "newInstance called with card=" + (card == null ? "null" : "set")
+                    + ", activity=" + (act == null ? "null" : "set")
+                    + "; onCreateDialog needs both");
+        }
         CardDetailDialog fragment = new CardDetailDialog();
         fragment.setCard(card);
         fragment.setActivity(act);
@@ -58,18 +67,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (card == null) {
             // A fragment rebuilt by the system has neither, so nothing is shown and it is removed.
+            Log.w(TAG, "No card set when building the dialog (restored state: "
+                    + (savedInstanceState != null) + ", activity set: " + (activity != null)
+                    + "); dismissing without showing anything");
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return null;
         }
         // The activity field, not the fragment's host, supplies the inflater, the dialog context
-        // and every string, so it must be non-null here even though only card is checked above.
+        // and every string, so it must be non-null here. Only card is checked above; a missing
+        // activity is logged and the inflate below still fails as before.
+        if (activity == null) {
+            Log.e(TAG, "Card " + card.getNumSerieChip() + " set but no activity; "
+                    + "building the dialog will fail");
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_card_detail, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Closing is the only action; nothing is reported back to the caller.
+                Log.d(TAG, "OK pressed on details of card " + card.getNumSerieChip());
                 dialog.dismiss();
             }
         });
@@ -82,6 +100,8 @@
         String exp = activity.getString(R.string.caducidad) + " " + card.getFechaFinValidez();
 
         expiryView.setText(exp);
+        // The label texts are logged as shown, so a missing value appears as "null" after its caption.
+        Log.d(TAG, "Serial label: " + txt + "; expiry label: " + exp);
 
         profilesView = view.findViewById(android.R.id.list);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -89,8 +109,12 @@
         // The profile list is attached once and not changed afterwards, so the RecyclerView can
         // skip re-measuring itself for content changes.
         profilesView.setHasFixedSize(true);
+        if (card.getListaPerfiles() == null) {
+            Log.w(TAG, "Card " + card.getNumSerieChip() + " has no profile list");
+        }
         profilesView.setAdapter(new ProfileAdapter(activity, card.getListaPerfiles()));
         builder.setView(view);
+        Log.d(TAG, "Detail dialog built for card " + card.getNumSerieChip());
 
         return builder.create();
     }
